The order screen's location-permission handling is only half covered. The one permission test checks that a refusal with a rationale to show closes the screen. Nothing checks the opposite answer. A screen that closed on every permission callback, or that looked only at the rationale flag, would still pass, and couriers who grant location would lose the order they just opened.

Add coverage for the granted answer: the screen stays open and still shows the order's number, even when a rationale would be available. Keep the existing refusal case exactly as strict as it is, sharing its setup with the new case.

Today the last test denies coarse location on the application shadow before logging in. It then taps the detail button of row 1 in the waiting list and takes the `OrderUnfinishedActivity` that starts. It sets `setShouldShowRequestPermissionRationale` to true and calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_DENIED`. Finally it asserts `isFinishing()` is true. That is one input to the callback and one outcome.

The gap is the other answer. If the screen finished whenever the callback fired, or whenever a rationale was available regardless of the result, this test would still pass. The two inputs that matter are the result code and the rationale flag. Only the pair (denied, rationale true) is pinned. I want the pair (granted, rationale true) pinned too. It is the most telling case: the rationale flag is still true, so the only thing that can keep the screen open is that the screen actually reads the grant result.

Worked through with values: under the present lines, (denied, true) gives `isFinishing()` true, and that stays asserted unchanged. Under the new lines, (granted, true) must give `isFinishing()` false. The orderNum view must still read "订单编号：20171201001". That text is already asserted for the screen opened from row 1 in the accept test, where row 1 holds the first waiting order. So it is a known value for this seed data, and it proves the screen is still showing the right order rather than a blank one.

Both cases need the same setup: deny location, log in, open row 1's detail, and deliver a result for the coarse-location permission with request code 1. Copying that into a second test would leave two places to keep in step. So I factor three small helpers next to `shown` and `tab`. One denies the permission. One opens the first waiting order and returns the screen. One hands a given result code to the screen's callback. The request code literal 1 becomes a named constant in the test class. Then a change of code only needs mending once, and the reader sees that both tests speak of the same request.

I make the new helpers instance methods rather than static ones like `shown` and `tab`. One of them calls `row` and `next` from the base class, and I would rather not depend on those being static. Instance helpers work either way.

In the granted test I also call `grantPermissions` on the application shadow before delivering the result. A real grant changes both the permission state and the callback. If the screen probably re-checks `checkSelfPermission` after the callback, say to start locating, it sees a consistent world. I set the rationale flag to true, as in the refusal test, so the two tests differ only in the grant.

The refusal test keeps every check it has. It still denies before login, still sets the rationale, still passes `PERMISSION_DENIED` and still asserts `isFinishing()`. Only its setup moves into the helpers, so nothing is loosened. Its comment about the denial going straight to the callback stays true, and I keep it.

I deliberately leave one case alone: a denial with no rationale to show. What the screen does there is probably a prompt toward settings, and I do not know its exact form. Asserting a guess would be worse than leaving it untested. The granted case needs no guessing: the screen must simply not close.

The file's header comment lists what the tests cover and mentions closing the order screen when permission is refused. I extend that sentence so it also says the screen stays open when permission is granted. That keeps the summary matching the tests.

Nothing else in the file changes. The tab, paging and accept tests do not touch permissions. No other file calls into this test class. The helpers are private, so renaming nothing public is a concern.

@@ -1,9 +1,9 @@
 /*
  * Tests of the main screen's tabs and the order flow: paging the waiting orders, accepting and
- * delivering one, asking for a review, and closing the order screen when location permission is
- * refused. shown finds the first fragment that is not hidden, and tab clicks a child of the tab
- * bar by index. The main order list has a header row at position 0 and a footer row at the end, so
- * orders start at row 1.
+ * delivering one, asking for a review, closing the order screen when location permission is
+ * refused and keeping it open when permission is granted. shown finds the first fragment that is
+ * not hidden, and tab clicks a child of the tab bar by index. The main order list has a header row
+ * at position 0 and a footer row at the end, so orders start at row 1.
  */
 package com.fenmevik.branch;
 
@@ -31,6 +31,9 @@
 
 public class OrdersTest extends AppTestBase {
 
+    // The request code the order screen uses when it asks for location.
+    private static final int LOCATION_REQUEST = 1;
+
     private static Fragment shown(MainActivity main) {
         // Only one tab fragment is visible at a time, so the first non-hidden one is the current
         // tab. null comes back if every fragment is hidden.
@@ -43,6 +46,25 @@
     private static void tab(MainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(position).performClick();
         idle();
+    }
+
+    private void denyLocation() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private OrderUnfinishedActivity openFirstOrder(MainActivity main) {
+        // Row 1 holds the first waiting order. Its detail button opens the order screen.
+        row((RecyclerView) main.findViewById(R.id.rv_order), 1).findViewById(R.id.btn_order_item_detail).performClick();
+        return next(main, OrderUnfinishedActivity.class);
+    }
+
+    private void answerLocation(OrderUnfinishedActivity unfinished, int result) {
+        // The rationale is always available here, so only the result decides what the screen does.
+        org.robolectric.Shadows.shadowOf(unfinished.getPackageManager())
+                .setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        unfinished.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
     }
 
     @Test
@@ -154,17 +176,26 @@
     @Test
     public void refusingTheLocationPermissionClosesTheOrderScreen() {
         // Location permission is denied before login, so the order screen requests it when opened.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = logIn();
-        row((RecyclerView) main.findViewById(R.id.rv_order), 1).findViewById(R.id.btn_order_item_detail).performClick();
-        OrderUnfinishedActivity unfinished = next(main, OrderUnfinishedActivity.class);
-        org.robolectric.Shadows.shadowOf(unfinished.getPackageManager())
-                .setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        denyLocation();
+        MainActivity main = logIn();
+        OrderUnfinishedActivity unfinished = openFirstOrder(main);
         // The denial is delivered straight to the screen's permission callback. With a rationale
         // to show, the screen closes.
-        unfinished.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerLocation(unfinished, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertTrue(unfinished.isFinishing());
     }
+
+    @Test
+    public void grantingTheLocationPermissionKeepsTheOrderScreenOpen() {
+        denyLocation();
+        MainActivity main = logIn();
+        OrderUnfinishedActivity unfinished = openFirstOrder(main);
+        // The user grants the request. A rationale would still be available, so staying open shows
+        // the screen reads the result rather than the rationale alone.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(unfinished, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertFalse(unfinished.isFinishing());
+        assertEquals("订单编号：20171201001", text(unfinished.getWindow().getDecorView(), R.id.tv_order_unfinished_orderNum));
+    }
 }
